Every section title is transliterated, and each time the full transliteration table is fetched from resources again. One update with many categories fetches the same array once per title, plus twice more for the country channel. The table should be read once per update, with the same channel names as today.

`updateParser(Collection, Context)` calls `translit` once for the root node title while it builds `countryChannel`. It then calls it again for every entry in `sections`, and that loop includes the country placeholder. Each call starts with `context.getResources().getStringArray(R.array.parser_iso_9)`. On Android this returns a new `String[]` built from the resource tables on every call. With three selected sections the array is fetched five times, and with thirty it is fetched thirty-two times, though the contents never change during one update. Category selection changes lead here, and so do the id overloads that CategoryManager and the Bigmag manager call, so the waste grows with the number of selected categories.

I will fetch the array once at the top of the update and pass it into `translit` in place of the `Context`. A long-lived static cache would also avoid the fetch, but it would survive locale or configuration changes and could return the wrong table. Reading the array once per update keeps today's freshness and removes the repeated work. The parameter keeps the name `translit`, so the pair loop stays exactly as it is. The method's comment needs a small fix, because the method no longer reads the resource itself.

The behaviour has to stay the same. The pair loop, the uppercase handling, the null-target deletion and the space-to-underscore step inside the loop are all unchanged, so every channel name comes out character for character as before. The array is now fetched before the country title is transliterated. That is still before `sections.add(country)`, so if the resource lookup fails, the caller's collection is still left untouched. A test should run an update with several sections and check that the channel list matches today's output. For example, a title "New Section" with a one-pair table must still give "New_Section". A table with no pairs must still leave "New Section" unchanged, because the space step only runs inside the loop.

For three sections, the current lines make five `getStringArray` calls and the new lines make one. The resulting `newSections` list is identical in both cases.

@@ -64,7 +64,9 @@
             sections = new ArrayList<>();
         }
 
-        String countryChannel = "Country_" + translit(CountriesUtils.getRootNodeTitle(context), context);
+        // The transliteration table is read once per update and shared by every title below.
+        String[] translitTable = context.getResources().getStringArray(R.array.parser_iso_9);
+        String countryChannel = "Country_" + translit(CountriesUtils.getRootNodeTitle(context), translitTable);
         // Placeholder section whose title is the country channel, so it goes through the same
         // transliteration loop as the real sections.
         SectionEntity country = new SectionEntity(null, null, null, 0, countryChannel, null, 0, false, false, false, 0, null, null, null, null);
@@ -74,7 +76,7 @@
 
         final ArrayList<String> newSections = new ArrayList<>();
         for(SectionEntity e: sections) {
-            newSections.add(translit(e.getTitle(), context));
+            newSections.add(translit(e.getTitle(), translitTable));
         }
 
         // Removing the placeholder again restores the caller's collection to its original
@@ -110,13 +112,13 @@
     }
 
     /**
-     * The resource array is read as consecutive from/to pairs, and an odd trailing element is
+     * The table comes from the resource array, loaded once per update by the caller. It is read
+     * as consecutive from/to pairs, and an odd trailing element is
      * ignored. Each pair replaces both its lowercase and its uppercased form, and a null target
      * deletes the match. Spaces become underscores after each pair, so the conversion only happens
      * when the array holds at least one pair.
      */
-    private String translit(String textForTranslit, Context context) {
-        String[] translit = context.getResources().getStringArray(R.array.parser_iso_9);
+    private String translit(String textForTranslit, String[] translit) {
         String buf;
         for (int i = 0; i < translit.length / 2; i++) {
             String from = translit[2 * i];
